Pages built on the common back-button page base get a header that is fixed once it is built. The title cannot change after the page is created, for example once a detail page has loaded its data. There is also no place for a page action such as confirming an edit. Today a page would have to dig through the header's child views to do either. Pages need a supported way to retitle the header and to show, change or hide a single action button at its right end. Pages that use neither must look and behave as they do now.

The base class gives its subclasses `buildPage`, which makes a vertical `LinearLayout` with a white background. Its first child is a horizontal header holding a "<" `Button` wired to `goBack()` and a `TextView` with the title at 18sp, centred, with a weight of 1. Then `page` is returned and callers add body rows with `addText`. The header views are local variables, so once `buildPage` returns nothing in the class keeps hold of them. The title is set exactly once from the `title` argument. Nothing else can ever appear in the header.

That is a real gap for the pages that use this helper. An edit page builds its page with the title "Edit", and an edit screen normally needs a confirm or save control in the header. Detail pages fill their body from loaded data, so their title often is not known until after `onCreateView`. Today a subclass can only work around this by reading `getChildAt(0)` of the page, casting it, and relying on the order in which `buildPage` adds its children. That couples every page to an internal layout detail of the base.

One option is to return a small holder object from `buildPage` with the page, title and header. That changes the return type that callers assign to `rootView` or `page`, and they use the result directly as a `LinearLayout`. So that is out. Another option is an overload that takes the action text and listener up front. That does not help with a title known only later, or with an action that has to appear or disappear as state changes. I prefer keeping the title view and one action button as fields set inside `buildPage`, plus two protected methods: one to retitle the header and one to set or clear the action. `buildPage` keeps its signature and its return value, so every existing caller compiles and gets the same page.

The action button is created in `buildPage` right after the title and added to the header with wrap-content size, so it sits at the right end. It starts with `View.GONE`, not `INVISIBLE`. A gone view takes no space, so a page that never sets an action keeps the header it has today: back button, then a title filling the rest. I considered `INVISIBLE` to balance the back button and centre the title over the whole width. That would visibly move every existing title, and the task asks for pages that use neither feature to stay unchanged.

Setting an action takes a text and a `View.OnClickListener`. With both non-null, it sets the text, sets the listener and makes the button visible. If either is null, it removes the listener and makes the button gone again, so there is one call to clear the action. A button with text but nothing to do, or a listener with no label, makes no sense, so I treat both cases as "hide". Retitling simply calls `setText` on the stored title view. A null title shows an empty header, the same as `TextView.setText(null)` does anywhere else.

For lifetime, a fragment on the back stack loses its view hierarchy while the fragment object stays alive. Without care, the new fields would keep the old header views, and through them the old context, alive until the page comes back. So the class overrides `onDestroyView`, calls `super` first and clears both fields. Both setters check their field for null and do nothing when it is null. A page that calls them after its view is gone, or that never used `buildPage` at all, such as a page that inflates its own layout, is unaffected. If `buildPage` runs again when the view is recreated, the fields point to the new header, which is the one on screen.

As an example, take `buildPage(context, "Edit")`. Today it yields a header with two children, "<" and "Edit", and there is no way to add anything at the right. Under the new lines the header has three children and the third is gone, so it renders exactly as before. After `setHeaderAction("Save", listener)` the header shows "<", "Edit" and a "Save" button, and a click runs the listener. After `setHeaderAction(null, null)` it is back to the two visible children. For a detail page built with an empty title, `setPageTitle("Radio")` later makes the header read "Radio" instead of staying empty.

Nothing else in the class changes. `goBack`, `onBackKeyPressed`, the hook methods and `addText` keep their bodies. The class comment gains one sentence about the new header abilities, and the `buildPage` comment now mentions the hidden action slot. Subclasses that already override `onDestroyView` will probably call `super`, as the fragment library requires, so the fields still get cleared. That still has to be checked in the few pages that override it. No names other pages rely on change. The new methods are protected, so they are for subclasses and classes in the same package only.

A test should build a page and check several things. The header has the action as its last child and it is `View.GONE` until an action is set. Setting text and listener makes it visible with that text, and `performClick` reaches the listener. Passing a null text or a null listener hides it again. Retitling changes the title's text. After `onDestroyView` both setters are harmless no-ops. Another check is that a page built without an action lays out its title over the same width as before, which the gone state guarantees.

@@ -17,9 +17,15 @@
  * Base of the pages with a header and a back button. A page looks up its views in initViews, sets
  * its listeners in initListeners and repaints in onSkinChanged. Back leaves the page: it pops the
  * back stack, or finishes the host activity when the stack is empty (a page hosted alone, as in
- * ContainerActivity).
+ * ContainerActivity). A page made by buildPage can retitle its header later and show one action
+ * button at the right end of it.
  */
 public abstract class FragTabBackBase extends Fragment {
+
+    /** The header title of the page made by buildPage, or null while there is no such page. */
+    private TextView pageTitleView;
+    /** The button at the right end of the header; gone until the page sets an action. */
+    private Button headerActionButton;
 
     public void initViews() {
     }
@@ -50,8 +56,36 @@
     }
 
     /**
-     * A vertical page: a header row with a back button and the title, then whatever the caller
-     * adds.
+     * Changes the header title of the page made by buildPage. Does nothing when the page has no
+     * such header, or when its views are gone.
+     */
+    protected void setPageTitle(String title) {
+        if (pageTitleView != null) {
+            pageTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows a button with the given text at the right end of the header, which runs the listener
+     * when clicked. A null text or listener hides the button again.
+     */
+    protected void setHeaderAction(String text, View.OnClickListener listener) {
+        if (headerActionButton == null) {
+            return;
+        }
+        if (text == null || listener == null) {
+            headerActionButton.setOnClickListener(null);
+            headerActionButton.setVisibility(View.GONE);
+            return;
+        }
+        headerActionButton.setText(text);
+        headerActionButton.setOnClickListener(listener);
+        headerActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A vertical page: a header row with a back button, the title and a hidden action button,
+     * then whatever the caller adds.
      */
     protected LinearLayout buildPage(Context context, String title) {
         LinearLayout page = new LinearLayout(context);
@@ -74,6 +108,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button action = new Button(context);
+        action.setVisibility(View.GONE);
+        header.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageTitleView = titleView;
+        headerActionButton = action;
         page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return page;
     }
@@ -87,4 +126,11 @@
         page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageTitleView = null;
+        headerActionButton = null;
+    }
 }
